OptionAdapter repeats itself in ways that make it easy to break. Each ratio tile state (selected, themed, unthemed) restates the same three property writes, so a future edit to one state can leave a recycled tile half-styled. Creating holders repeats the same inflate call, writes every view ID twice (once for the lookup, once for the error) and builds the same missing-view exception in both layouts. I want this duplication gone, so each concern is stated once. Rendering, the error messages and the behaviour seen by the language screen and the selection listener must stay exactly as they are.

The adapter has two layouts, chosen by the final viewType field. Both onBindViewHolder and onCreateViewHolder switch on it. The bind path for ratio tiles is where the repetition is worst. Each of its three branches sets the container background with setBackgroundResource, the icon tint with setImageTintList(ColorStateList.valueOf(...)) and the label color with setTextColor. The selected branch uses 2131165587 and -1. The themed branch uses the theme's item background and text color. The fallback uses 2131165588 and -16777216. That gives nine near-identical lines across three branches, and a comment whose only job is to remind the reader that every branch sets all three properties.

That comment exists because the invariant lives nowhere in the code. If someone later adds a state, or changes one branch to skip the tint, a recycled tile keeps the icon tint from its previous binding. Nothing would catch it. I want the three writes in one place, so each state chooses only a background resource and a color. Then the invariant holds by construction instead of by careful copying.

So I am adding a private static helper that takes the IconTextBinding, a background resource and a color, and applies all three. The tile states collapse to a flat if / else if / else. The first branch is selected, the second is a non-null theme, the third is the fallback. Each branch is one call. The selected test still comes first, so a theme never affects the selected tile. That matches the existing comment, which I am rewording but not changing in meaning. I read this.theme into appTheme2 before the branch instead of inside the else. The getters are still called only when the row is not selected and a theme exists, so the call pattern on AppTheme stays the same. One small difference is that getTextColor is now called once per themed tile instead of twice. It is a getter on a theme object and is probably pure, so the value reaching the tint and the label is the same.

I considered going further and splitting each case of onBindViewHolder into its own bind method. That moves a lot of code without removing any duplication. The language row path has no repetition worth removing, so I leave it alone.

On the create side there are three kinds of repetition. The first is that both cases inflate with LayoutInflater.from(viewGroup.getContext()).inflate(res, viewGroup, false). Only the layout resource differs. A small inflateRow helper removes that, and its doc comment takes over the note about attachToRoot being false because RecyclerView attaches the row itself. The inline comment saying this in case 0 would otherwise be left explaining a call that no longer stands there, so it goes.

The second is that every child lookup writes its ID literal twice. Case 0 sets missingId = 2131296592 and then calls findChildViewById(inflate, 2131296592). If someone changes one literal and not the other, the lookup and the error message name different views. The fix is to pass missingId itself to findChildViewById, because missingId already holds the ID being looked up. The existing comment about missingId tracking the lookup in progress gets a clause saying it is also the ID used for the lookup. The same change applies to the three lookups in the default case, which use missingId2.

The third is that both throw sites build "Missing required view with ID: ".concat(root.getResources().getResourceName(id)). A missingView helper returns that NullPointerException, and both sites become throw missingView(inflate, missingId) and throw missingView(inflate2, missingId2). The helper returns the exception rather than throwing it, so the throw stays at the call site. Java's flow analysis then still sees each case ending in return or throw, and no unreachable return is needed after the switch. The message text and the exception type are unchanged.

Here are two worked examples. First, a ratio adapter with selectedPosition 2, binding position 2 with a theme set. Today the selected branch sets background 2131165587, tint ColorStateList.valueOf(-1) and text color -1. With the new code, styleTile receives 2131165587 and -1 and makes the same three calls in the same order. At position 0 with no theme, both versions produce background 2131165588, tint valueOf(-16777216) and text color -16777216. Second, take a language row layout whose icon child is absent. Today checkIcon is found, missingId becomes 2131296592, the icon lookup with the literal 2131296592 returns null, and the exception names resource 2131296592. With the new code, missingId becomes 2131296592, the lookup uses missingId and returns null, and missingView names 2131296592. The result is identical.

Nothing visible to callers changes. The language screen builds the adapter with viewType 0 and sets theme and selectedPosition. The selection listener writes selectedPosition and relies on a rebind. Both fields, the constructor and both overrides keep their signatures. The helpers are private static, so they add no surface. They are static because none of them needs adapter state. styleTile takes its color explicitly instead of reading this.theme, which keeps the branch that chooses values separate from the code that applies them.

A few edge cases. A selectedPosition matching no row still sends every tile to the themed or fallback branch, as before. The two switch cases share one scope, so local names have to stay distinct. I keep inflate / inflate2 and missingId / missingId2 as they are. appTheme in case 0 and appTheme2 in the default case also remain distinct. ViewBindings.findChildViewById is called with the same argument types as before, so its generic return still infers AppCompatImageView, LinearLayout or TextView from the assignment target.

A test should pin down the tile states after recycling. Bind a tile as selected, then rebind the same holder at an unselected position with and without a theme. Then assert the background resource, the icon tint and the label color each time. That is the invariant the helper now guarantees. A second test can inflate a layout missing one child and check that the exception message names that child's resource. That covers the missingId-as-lookup change in both layouts.

@@ -76,51 +76,64 @@
                 IconTextBinding iconTextBinding = ((ActionItemHolder) holder).binding;
                 ((AppCompatImageView) iconTextBinding.icon).setImageResource(ratioModel.iconRes);
                 ((TextView) iconTextBinding.label).setText(ratioModel.label);
-                // The selected tile gets a fixed background, icon tint and text color whatever the
-                // theme.
+                // The selected tile gets a fixed background and color whatever the theme.
+                // Unselected tiles follow the theme if one is set, otherwise fixed fallback
+                // resources and colors. Every branch goes through styleTile, which sets all three
+                // properties, so a recycled tile never keeps the selected look.
+                AppTheme appTheme2 = this.theme;
                 if (this.selectedPosition == position) {
-                    ((LinearLayout) iconTextBinding.container).setBackgroundResource(2131165587);
-                    ((AppCompatImageView) iconTextBinding.icon).setImageTintList(ColorStateList.valueOf(-1));
-                    ((TextView) iconTextBinding.label).setTextColor(-1);
+                    styleTile(iconTextBinding, 2131165587, -1);
+                } else if (appTheme2 != null) {
+                    styleTile(iconTextBinding, appTheme2.getItemBackground(), appTheme2.getTextColor());
                 } else {
-                    // Unselected tiles follow the theme if one is set, otherwise fixed fallback
-                    // resources and colors. Each branch sets all three properties, so a recycled
-                    // tile never keeps the selected look.
-                    AppTheme appTheme2 = this.theme;
-                    if (appTheme2 != null) {
-                        ((LinearLayout) iconTextBinding.container).setBackgroundResource(appTheme2.getItemBackground());
-                        ((AppCompatImageView) iconTextBinding.icon).setImageTintList(ColorStateList.valueOf(appTheme2.getTextColor()));
-                        ((TextView) iconTextBinding.label).setTextColor(appTheme2.getTextColor());
-                    } else {
-                        ((LinearLayout) iconTextBinding.container).setBackgroundResource(2131165588);
-                        ((AppCompatImageView) iconTextBinding.icon).setImageTintList(ColorStateList.valueOf(-16777216));
-                        ((TextView) iconTextBinding.label).setTextColor(-16777216);
-                    }
+                    styleTile(iconTextBinding, 2131165588, -16777216);
                 }
                 return;
         }
+    }
+
+    /**
+     * Applies one tile look: the container background, the icon tint and the label color. Every
+     * tile state goes through here, so none of them can set only part of the look.
+     */
+    private static void styleTile(IconTextBinding binding, int backgroundRes, int color) {
+        ((LinearLayout) binding.container).setBackgroundResource(backgroundRes);
+        ((AppCompatImageView) binding.icon).setImageTintList(ColorStateList.valueOf(color));
+        ((TextView) binding.label).setTextColor(color);
+    }
+
+    /**
+     * Inflates a row layout with attachToRoot false, since RecyclerView attaches it itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Builds the exception thrown when a required child view is absent from an inflated row.
+     */
+    private static NullPointerException missingView(View root, int missingId) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int holderType) {
         switch (viewType) {
             case 0:
-                // The row is inflated with attachToRoot false, since RecyclerView attaches it
-                // itself.
-                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131492897, viewGroup, false);
-                // missingId tracks the lookup in progress, so the exception names the first absent
-                // child.
+                View inflate = inflateRow(viewGroup, 2131492897);
+                // missingId tracks the lookup in progress and is also the ID passed to it, so each
+                // ID is written once and the exception names the first absent child.
                 int missingId = 2131296419;
-                AppCompatImageView checkIcon = ViewBindings.findChildViewById(inflate, 2131296419);
+                AppCompatImageView checkIcon = ViewBindings.findChildViewById(inflate, missingId);
                 if (checkIcon != null) {
                     missingId = 2131296592;
-                    AppCompatImageView icon = ViewBindings.findChildViewById(inflate, 2131296592);
+                    AppCompatImageView icon = ViewBindings.findChildViewById(inflate, missingId);
                     if (icon != null) {
                         missingId = 2131296710;
-                        TextView subtitleText = ViewBindings.findChildViewById(inflate, 2131296710);
+                        TextView subtitleText = ViewBindings.findChildViewById(inflate, missingId);
                         if (subtitleText != null) {
                             missingId = 2131296920;
-                            TextView titleText = ViewBindings.findChildViewById(inflate, 2131296920);
+                            TextView titleText = ViewBindings.findChildViewById(inflate, missingId);
                             if (titleText != null) {
                                 // The root is cast to LinearLayout, which FolderItemHolder also
                                 // expects.
@@ -131,17 +144,17 @@
                     }
                 }
                 // Reached only when one of the lookups returns null.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                throw missingView(inflate, missingId);
             default:
-                View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(2131492957, viewGroup, false);
+                View inflate2 = inflateRow(viewGroup, 2131492957);
                 int missingId2 = 2131296620;
-                AppCompatImageView optionIcon = ViewBindings.findChildViewById(inflate2, 2131296620);
+                AppCompatImageView optionIcon = ViewBindings.findChildViewById(inflate2, missingId2);
                 if (optionIcon != null) {
                     missingId2 = 2131296643;
-                    LinearLayout container = ViewBindings.findChildViewById(inflate2, 2131296643);
+                    LinearLayout container = ViewBindings.findChildViewById(inflate2, missingId2);
                     if (container != null) {
                         missingId2 = 2131296973;
-                        TextView label = ViewBindings.findChildViewById(inflate2, 2131296973);
+                        TextView label = ViewBindings.findChildViewById(inflate2, missingId2);
                         if (label != null) {
                             // The tile's root is a RelativeLayout wrapping the container
                             // LinearLayout found above.
@@ -150,7 +163,7 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId2)));
+                throw missingView(inflate2, missingId2);
         }
     }
 }
